The class-posts tests check the data behind the screens more than what the screens actually show. Several visible outcomes are never pinned down:
- the header name of the class that was opened, for the other class in particular;
- whether the posts list is left untouched when a pull finds nothing new;
- where a refreshed post lands and which post follows it;
- whether the end footer comes back after paging past a refresh;
- whether the classes list stays empty for a teacher with no classes;
- whether a sent reply joins the earlier reply rather than replacing it.

These checks should be sharpened so that a display regression on these screens fails a test.

The tests walk the class-posts screens in order: sign in, the classes list, the posts of one class, and the page of one post. Each screen is checked against the seeded rows. Most assertions read adapter columns through `column`, or the visibility of a few views. That tells me what data reached the adapters. It says less about what a teacher sees, and several visible outcomes are left open.

The clearest gap is the header of the posts screen. `loadsPageAfterPageUntilTheEnd` reads `R.id.className` once, right after opening row 0, and expects "中二班". Nothing reads it for row 1. `addButtonOnlyForOwnClass` checks that `btnQueDing` is visible on `posts(0)` and gone on `posts(1)`, but it never confirms which class each screen actually opened. If the tap on row 1 opened the wrong class, or the header kept the first class's name, the test would not notice. `otherClassesPostsTakeNoReply` has the same weakness: it opens `posts(1)` and goes straight to a post.

Reading the header will now happen in several tests, so I want one small helper next to `titles` that returns the header text of a posts screen. The existing inline read in the paging test can stay as it is. The helper serves the new checks.

With it, `addButtonOnlyForOwnClass` keeps both posts screens in locals. It checks "中二班" with the button visible, then "小一班" with the button gone. The row numbers come from the classes test, which pins the order "中二班", "小一班". So these two names follow from the seeded data the file already relies on. `otherClassesPostsTakeNoReply` also checks "小一班" before tapping.

For that screen I also want to know that the listed posts belong to the tapped class. I do not know the seeded titles of the other class, so I will not spell them out. What I do know is that every title of the own class starts with "中二班". A loop asserting that no title on `posts(1)` starts with that prefix catches a screen that loaded the wrong class's posts. It does so without resting on titles I cannot read.

The refresh checks are the second gap. In `pullingDownRefreshes`, the first pull only waits for the toast "没有新帖子". The list could be cleared, reordered or doubled and the test would still pass. The five titles of the first page are already written out in the paging test: 第7 down to 第3. So right after that toast I can assert `titles(posts)` equals that exact list.

Later in the same test, after publishing and pulling again, the test checks only that "周五开家长会" is at index 0. I add that index 1 is still "中二班第7周活动", the newest seeded post. That shows the refresh put the new post above the existing ones instead of replacing the list. I also check that the header still reads "中二班".

The paging test has the matching weakness after its refresh. A row with id 900 and title "新的一周" is added for classid 2. After the pull it waits for "更新成功", scrolls once, and waits for eight titles. It never says where "新的一周" landed. It also stops before reaching the end a second time, so the claim that the refresh lifts the end state is only half checked.

I now check, right after the toast, that index 0 is "新的一周", index 1 is "中二班第7周活动", and the header is unchanged. After the eight titles arrive, index 7 must be "中二班第1周活动". A further `scrollToEnd` must then bring the end footer back through `waitForEndFooter`, with the count still at 8.

I deliberately make no claim about how many rows the refresh itself leaves before the scroll. The refresh may prepend to the seven shown rows or reset to the first page. In the first case the list shows 新的一周 then 第7 through 第1, eight rows, and the scroll finds nothing more. In the second case it shows 新的一周, 第7, 第6, 第5, 第4, and the next page adds 第3, 第2, 第1. Either way index 0, index 1, index 7 and the final count of 8 hold. The same holds for the footer after one more scroll. So the new assertions pin the display without guessing the paging strategy.

For the teacher without classes, the test calls `classes("zhao")` and waits for the toast "没有数据". Its comment says the screen only toasts. A list that still showed stale rows would pass. I keep the returned activity and assert that the `R.id.mListView` list reports a count of 0 after the toast. `AbsListView.getCount` gives 0 both for an empty adapter and for no adapter. That suits the check whether or not the screen installs an adapter when there are no rows. I also amend the comment so it says the screen toasts and lists nothing.

The reply check in `showsAPostAndTakesAReply` waits until "谢谢家长" appears among the contents and the names contain "王老师". The post starts with exactly one reply, "孩子很喜欢！", which the test asserts beforehand. So after the reload there must be two contents, and the parent's reply must still be among them. A reload that showed only the new reply would pass today. Asserting a size of 2 and the presence of "孩子很喜欢！" closes that.

I considered inventing checks on the row views of the posts list, or on the text of the end footer. I cannot ground their view ids or texts in what the tests already use, so I leave them out. Every new expectation comes from one of two sources. Some values are already asserted elsewhere in the tests: the two class names, the five first-page titles, "中二班第1周活动" and the single seeded reply. Others come straight from rows the tests add themselves: "新的一周" and "周五开家长会"'s position above the seeded posts.

No existing assertion is dropped or loosened, and the helpers `posts`, `scrollToEnd` and `pullDown` keep their behaviour. The button checks in `addButtonOnlyForOwnClass` stay exactly as strict. They now go through locals so the header can be read from the same screen the button was read from.

@@ -66,6 +66,11 @@
 		// The posts list wraps its data adapter with extra views, so titles are read from the
 		// wrapped adapter and only real posts are counted.
 		return column(((android.widget.HeaderViewListAdapter) list(posts).getAdapter()).getWrappedAdapter(), "title");
+	}
+
+	/** The class name the posts screen shows in its header. */
+	private static String className(JYGYNextActivity posts) {
+		return ((TextView) posts.findViewById(R.id.className)).getText().toString();
 	}
 
 	/** The list reports that its last row shows and scrolling stopped. */
@@ -109,9 +114,13 @@
 
 	@Test
 	public void teacherWithoutClassesSeesNoData() {
-		// This account has no classes, so the screen only toasts that there is no data.
-		classes("zhao");
+		// This account has no classes, so the screen toasts that there is no data and lists
+		// nothing.
+		JYGYMainActivity classes = classes("zhao");
 		waitForToast("没有数据");
+		// Beyond the toast, the classes list itself must show no rows, so no stale class can be
+		// tapped.
+		assertEquals(0, ((AbsListView) classes.findViewById(R.id.mListView)).getCount());
 	}
 
 	@Test
@@ -139,16 +148,28 @@
 				"img", "", "readers", ""));
 		pullDown(list(posts));
 		waitForToast("更新成功");
+		// The refreshed post goes on top and the newest seeded post follows it.
+		assertEquals("新的一周", titles(posts).get(0));
+		assertEquals("中二班第7周活动", titles(posts).get(1));
+		// The header still names the class after the refresh.
+		assertEquals("中二班", className(posts));
 		scrollToEnd(posts);
 		waitFor("paging after the refresh", () -> titles(posts).size() == 8);
+		assertEquals("中二班第1周活动", titles(posts).get(7));
+		scrollToEnd(posts);
+		// Reaching the end again brings the end footer back, still with 8 posts.
+		waitForEndFooter(list(posts));
+		assertEquals(8, titles(posts).size());
 	}
 
 	@Test
 	public void pullingDownRefreshes() throws Exception {
 		JYGYNextActivity posts = posts(0);
 		pullDown(list(posts));
-		// With nothing new on the server, the first pull only reports that there are no new posts.
+		// With nothing new on the server, the first pull only reports that there are no new posts,
+		// and the list keeps showing the same first page in the same order.
 		waitForToast("没有新帖子");
+		assertEquals(Arrays.asList("中二班第7周活动", "中二班第6周活动", "中二班第5周活动", "中二班第4周活动", "中二班第3周活动"), titles(posts));
 		posts.findViewById(R.id.btnQueDing).performClick();
 		PublishedActivity published = next(posts, PublishedActivity.class);
 		// The posts screen passes type 2 to the shared publish screen.
@@ -157,6 +178,9 @@
 		pullDown(list(posts));
 		waitForToast("更新成功");
 		assertEquals("周五开家长会", titles(posts).get(0));
+		// The new post sits above the posts that were shown before, and the header is unchanged.
+		assertEquals("中二班第7周活动", titles(posts).get(1));
+		assertEquals("中二班", className(posts));
 		// The stored post's img field is non-empty, so the photo picked in publish went up along
 		// with the text.
 		assertFalse(SchoolServer.find(server.posts, "title", "周五开家长会").get("img").toString().isEmpty());
@@ -166,8 +190,13 @@
 	public void addButtonOnlyForOwnClass() {
 		// Row 0 is the teacher's own class and row 1 is another class; each posts call signs in
 		// and opens the screens anew.
-		assertEquals(View.VISIBLE, posts(0).findViewById(R.id.btnQueDing).getVisibility());
-		assertEquals(View.GONE, posts(1).findViewById(R.id.btnQueDing).getVisibility());
+		JYGYNextActivity own = posts(0);
+		assertEquals("中二班", className(own));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.btnQueDing).getVisibility());
+		JYGYNextActivity other = posts(1);
+		// The header names the tapped class, so the hidden button belongs to the other class.
+		assertEquals("小一班", className(other));
+		assertEquals(View.GONE, other.findViewById(R.id.btnQueDing).getVisibility());
 	}
 
 	@Test
@@ -185,12 +214,20 @@
 		show.findViewById(R.id.btnHuiFu).performClick();
 		// The reply shows up once the list reloads, and it carries the teacher's name.
 		waitFor("the reply", () -> column(replies.getAdapter(), "content").contains("谢谢家长"));
+		// The reload keeps the parent's reply and adds the teacher's, two in all.
+		assertEquals(2, column(replies.getAdapter(), "content").size());
+		assertTrue(column(replies.getAdapter(), "content").contains("孩子很喜欢！"));
 		assertTrue(column(replies.getAdapter(), "name").contains("王老师"));
 	}
 
 	@Test
 	public void otherClassesPostsTakeNoReply() {
 		JYGYNextActivity posts = posts(1);
+		// The posts screen names the other class and lists none of the own class's posts.
+		assertEquals("小一班", className(posts));
+		for (String title : titles(posts)) {
+			assertFalse(title, title.startsWith("中二班"));
+		}
 		tap(list(posts), 1);
 		// For a post of a class that is not the teacher's own, the reply bar is gone.
 		assertEquals(View.GONE, next(posts, JYGYShowActivity.class).findViewById(R.id.llReply).getVisibility());
